When the user backs out of the Wi-Fi connect screen, the preparation screen closes too and the user drops all the way back to where setup began. Often they only want to check the device's preparation again and retry, so they have to start over. A cancelled connect attempt should bring the user back to the preparation screen with the confirmation cleared, so they must confirm again before Next works. Success, failure and quit results must still reach the caller unchanged. Next should also follow the checkbox from the moment the screen appears.

Today the preparation screen does four things. It reads the extras from its intent, and the presence of "imei" decides between add mode and change-Wi-Fi mode. It lets the confirmation checkbox drive whether the Next button is enabled. When Next is pressed, it starts DeviceConnectActivity for a result under ValueUtil.CONNECT_WIFI_REQUEST_CODE. In onActivityResult, any result for that request code is passed on with setResult(resultCode) and the screen finishes. The comment there names a cancel as one of the codes that gets passed on.

That blanket pass-through is the awkward part. A user who presses back on the connect screen usually hasn't given up on setup. More likely they noticed the device wasn't ready, for example the indicator wasn't in pairing state. The natural place to land is the screen that says "get the device ready". Instead, RESULT_CANCELED travels straight through, the preparation screen finishes, and the caller receives a cancel. WifiConfigActivity is the screen that opens this one, so the user is back in the Wi-Fi configuration step and has to walk forward again.

What I want is narrow. Only RESULT_CANCELED from the connect screen changes behaviour. In that case the preparation screen stays open, the checkbox is unchecked, and Next is disabled, so the user has to re-confirm before trying again. Every other code keeps going to the caller exactly as today. That covers the connect screen's success code, its fail code, and the RESULT_OK it sends when the user quits. I don't want to guess at what the success and fail codes mean, and the caller already relies on them. So the branch tests only for the platform's RESULT_CANCELED, which Activity defines and which the screen inherits.

Take the example of backing out of the connect screen. Under the present lines, onActivityResult gets requestCode CONNECT_WIFI_REQUEST_CODE and resultCode RESULT_CANCELED, which is 0. It calls setResult(0) and finish(), and the caller sees 0 at once. Under the new lines the same call clears the confirmation and returns. The screen remains, the checkbox is off and Next is disabled. If the user then presses back here, the activity finishes with its default result, which is RESULT_CANCELED unless something else set it. So the caller still ends up with a cancel, just one deliberate step later. Now take the connect screen returning RESULT_OK, which is -1. Before and after, the screen calls setResult(-1) and finishes.

Why reset the checkbox rather than leave it ticked? The confirmation means "I have prepared the device". A failed or abandoned attempt is exactly the moment that statement may no longer hold. Leaving it ticked would let the user hammer Next without looking. Clearing it also keeps the screen looking like a fresh preparation step, which is what the user came back for.

The reset raises a consistency point about the button. The only thing that currently touches btnNext's enabled state is the OnCheckedChangeListener, which fires only on a change. The comment above it says Next is enabled exactly while the box is checked. That holds on first display only if the layout's initial states happen to agree. Once I add a path that resets both, I want a single rule in the code. So after installing the listener, initEvent also sets btnNext from checkBoxOk.isChecked(). The reset helper unchecks the box and also disables the button explicitly. If the box were somehow already unchecked, setChecked(false) wouldn't fire the listener, and the explicit disable covers that case. The comment then becomes true from the moment the screen appears.

I also want the launch of the connect screen in one place. At the moment the whole intent is built inline inside the anonymous click listener. Nothing else needs to call it yet, but the retry flow makes "start the connect step" a named action of this screen, and the listener gets easier to read. I move the intent building into a private startConnect() method. It keeps the same mode rule: "imei", "deviceName" and "devicePassword" go in only when isChangeWifi is false, and "ssid" and "wifiPassword" always go in through StringUtil.get. The comment about leaving "imei" out moves with that code, so the contract DeviceConnectActivity depends on stays documented where it is enforced. The extras, their names and the request code stay exactly as they are.

One alternative the code suggests is to handle this on the other side. DeviceConnectActivity could return some other code on back, or this screen could inspect the result data. I'd rather not. The connect screen is shared by both modes and probably has its own callers and expectations. RESULT_CANCELED is already what a plain back press produces, so reacting to it here needs nothing from elsewhere. Forwarding the data intent to the caller is another tempting tweak, but it would change what the caller receives, and the task doesn't ask for that.

There are edge cases to consider. If the process is killed while the connect screen is in front, this activity is recreated and onActivityResult is still delivered. The checkbox and button exist by then because initEvent runs in onCreate, so the reset is safe. The CheckBox restores its own checked state before the result arrives, and the reset then clears it. That is what I want after a cancel. The mode fields are re-read from getIntent() in onCreate, so a retry after recreation still sends the same extras. Results with other request codes are ignored as before, after super.onActivityResult.

The header comment at the top of the class and the comment inside onActivityResult both say every result code, including a cancel, goes to the caller. Both become false and need rewording. The header should say a cancelled attempt returns to this screen with the confirmation cleared, and that other codes are handed back. The inline comment should say the same for the branch it sits on.

For tests, SettingsTest already starts this activity from an intent. A case there should pin several things. On a fresh start with the box unchecked, Next is disabled. Ticking the box enables it. Delivering RESULT_CANCELED for CONNECT_WIFI_REQUEST_CODE leaves the activity unfinished, the box unchecked and Next disabled. Delivering RESULT_OK finishes the activity with RESULT_OK as its result. Another case should check that a change-Wi-Fi start, with no "imei", still launches the connect screen without the device extras after a retry.

None of this changes the names other code uses. The class, its intent extras and the request code are untouched, and the new methods are private. Callers that start this screen keep working. The only difference they notice is that a back press on the connect screen no longer closes this screen on its own.

@@ -2,8 +2,9 @@
  * Shows a preparation step before Wi-Fi setup: the Next button follows the confirmation checkbox,
  * and pressing it forwards the intent's values to DeviceConnectActivity. An "imei" extra marks the
  * add-device mode and its absence the change-Wi-Fi mode; the device extras are passed on only in
- * add mode, so DeviceConnectActivity picks the same mode. Whatever result code the connect screen
- * returns is handed straight back to this screen's caller.
+ * add mode, so DeviceConnectActivity picks the same mode. A cancelled connect attempt brings the
+ * user back here with the confirmation cleared so it can be retried; any other result code the
+ * connect screen returns is handed straight back to this screen's caller.
  */
 package com.quateria.smartsocket.activity;
 
@@ -81,17 +82,7 @@
         btnNext = findView(R.id.btn_next, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DeviceConnectActivity.class);
-                // Leaving "imei" out is what makes DeviceConnectActivity treat the run as a
-                // network change.
-                if (!isChangeWifi) {
-                    intent.putExtra("imei", StringUtil.get(imei));
-                    intent.putExtra("deviceName", StringUtil.get(deviceName));
-                    intent.putExtra("devicePassword", StringUtil.get(devicePassword));
-                }
-                intent.putExtra("ssid", StringUtil.get(ssid));
-                intent.putExtra("wifiPassword", StringUtil.get(wifiPassword));
-                startActivityForResult(intent, ValueUtil.CONNECT_WIFI_REQUEST_CODE);
+                startConnect();
             }
         });
         checkBoxOk = findView(R.id.checkBoxOk);
@@ -102,15 +93,48 @@
                 btnNext.setEnabled(isChecked);
             }
         });
+        // The listener only fires on changes, so match the button to the box's starting state.
+        btnNext.setEnabled(checkBoxOk.isChecked());
+    }
+
+    /**
+     * Opens the connect screen with the values this screen was started with.
+     */
+    private void startConnect() {
+        Intent intent = new Intent(context, DeviceConnectActivity.class);
+        // Leaving "imei" out is what makes DeviceConnectActivity treat the run as a
+        // network change.
+        if (!isChangeWifi) {
+            intent.putExtra("imei", StringUtil.get(imei));
+            intent.putExtra("deviceName", StringUtil.get(deviceName));
+            intent.putExtra("devicePassword", StringUtil.get(devicePassword));
+        }
+        intent.putExtra("ssid", StringUtil.get(ssid));
+        intent.putExtra("wifiPassword", StringUtil.get(wifiPassword));
+        startActivityForResult(intent, ValueUtil.CONNECT_WIFI_REQUEST_CODE);
+    }
+
+    /**
+     * Clears the confirmation so the user has to check the device again before the next attempt.
+     */
+    private void resetConfirmation() {
+        checkBoxOk.setChecked(false);
+        // setChecked only notifies on a change, so disable Next explicitly as well.
+        btnNext.setEnabled(false);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The connect screen's code (its success or fail code, RESULT_OK from quitting, or a
-        // cancel) is passed on unchanged and this screen closes too, so the caller receives the
-        // outcome in one step.
         if (requestCode == ValueUtil.CONNECT_WIFI_REQUEST_CODE) {
+            // Backing out of the connect screen returns here with the confirmation cleared, so
+            // the user can prepare the device again and retry.
+            if (resultCode == RESULT_CANCELED) {
+                resetConfirmation();
+                return;
+            }
+            // Any other code (its success or fail code, or RESULT_OK from quitting) is passed on
+            // unchanged and this screen closes too, so the caller receives the outcome in one step.
             setResult(resultCode);
             finish();
         }
